Downloading an image always decodes it at full resolution, even when the caller only needs a small preview, so a large picture can take far more memory than the view showing it. Let callers of downloadBitmap optionally pass the size they need and get a reduced bitmap that still covers that size on both sides. Calls that pass only an address must behave as they do today.

Today downloadBitmap takes only an address. Once the body is in the data array, it passes all of it to decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the source. The caller has no way to say that it needs less. InviteDialog and ShareDialog both call it with just a path, and they probably show the result in an area much smaller than a camera photo. The cost lies in the decoded pixels rather than in the compressed bytes, so the decode step is where a size hint helps.

I want the hint to be a second argument on an overload, with the existing signature delegating to it with a null target. A null target leaves the options null, and the platform treats decodeByteArray with null options exactly like the three-argument call. Existing callers therefore compile unchanged and get the same bitmap. The dialogs gain nothing until they pass a size, and choosing that size belongs in their own code.

With a target, I decode the bounds first and then pick a sample size. The bytes are already in memory, so reading the header a second time needs no further request. Scaling the finished bitmap down to an exact size would be the other way, but the full-size bitmap would then have to exist first, and that is the very allocation I want to avoid. I keep the sample to powers of two because the decoder rounds other values down to one anyway. The sample doubles only while both halved sides still reach the target, so sampling never makes the result too small to fill the view. It can be larger than requested, and the comment on the method has to say so.

Take a 4000x3000 image and a 300x300 target. The present lines produce 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the sample goes to 2, 4 and 8, then stops because 4000/16 is 250, below 300. The bitmap comes out at 500x375, or 750,000 bytes. A 500x200 image with the same target stays at sample 1 and decodes in full, since its height is already under 300.

Two edge cases need care. A target with both sides zero or less would keep the doubling going until the divisor overflows, so I only sample when both sides are positive and otherwise decode at full size. If the data is not an image, the bounds come back as -1, the loop never runs, and the real decode gives null, which the invalid check that follows already turns into a null result. Tests should pin down the 500x375 case, the small source left alone, a zero-sided target, undecodable data, and equal dimensions from the one-argument call and a null target.

@@ -69,6 +69,18 @@
      * @return
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, null);
+    }
+
+    /**
+     * 下载图片，并按目标大小降低采样
+     * The result still covers the target on both sides when the source does, so it may be larger
+     * than the target. A null target, or one with a side of 0 or less, decodes at full size.
+     * @param url
+     * @param target
+     * @return
+     */
+    public static Bitmap downloadBitmap(String url, Size target) {
         InputStream in = null;
         try {
             final URL aURL = new URL(url);
@@ -86,7 +98,23 @@
         if (data == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options opts = null;
+        if (target != null && target.width > 0 && target.height > 0) {
+            opts = new BitmapFactory.Options();
+            // First pass reads only the dimensions; they are -1 when the data is not an image.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // The decoder rounds sample sizes down to a power of two, so only those are tried:
+            // 4000x3000 with target 300x300 gives 8 and a 500x375 result.
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= target.width
+                    && opts.outHeight / (sample * 2) >= target.height) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if (!isInvalid(bitmap)) {
             return bitmap;
         }
